Refilling an existing GalsaZaRequest through readFromParcel is not safe when the read fails. Fields are overwritten one after another while the Parcel is still being read, so an exception partway leaves the request with some incoming values and some old ones, and nothing marks it as broken. A refill should be all or nothing: if reading throws, the request keeps every value it had, and the exception still reaches the caller. The read order should also no longer be kept in two places. The wire layout, successful reads and all signatures stay as they are.

readFromParcel works on an instance that already exists, and that sets it apart from the Parcel constructor. Each of its statements reads one value and stores it straight into a field, starting with ver and ending with sign. The reads and the changes to the object are therefore interleaved. As long as every read succeeds nobody can tell, but if one of them throws, the statements before it have taken effect and the ones after it have not.

The most likely place for that is the middle of the sequence. createByteArray has to allocate an array whose size comes from the sender, and a large payload on a tight heap can end in an OutOfMemoryError. By then nine fields, from ver through pid, hold the incoming request, while byteData, info, extras and sign still belong to the previous one. I expect this to be rare, but the object it leaves behind is a plausible-looking request that neither side ever built.

Take an instance with reqId 100, type "queryAlgorithmInfo" and info "[]", and a Parcel that carries reqId 7 and type "queryAlgorithmStatus" with a byte block that cannot be allocated. With the present lines the error leaves the method with reqId at 7, type at "queryAlgorithmStatus" and info still at "[]". Whoever handles the failure and looks at the object sees the new type paired with the old info. What I want is reqId 100, type "queryAlgorithmInfo" and info "[]", exactly as before the call.

The cure is to separate decoding from storing. The Parcel constructor already decodes a complete request in the right order, and it does so on an object that nobody else holds. If readFromParcel first builds such an incoming request and only then takes its fields over, any exception occurs before this instance is touched. What follows is thirteen field-to-field assignments between objects of the same class, with no call and no allocation among them, so none of them can stop the takeover halfway.

The obvious alternative is to read into thirteen local variables inside readFromParcel and assign them at the end. That gives the same guarantee but keeps a second copy of the wire order, which the comments today have to warn about: the constructor says it repeats the readFromParcel sequence field for field and that both must change together. Going through the constructor leaves one reading sequence to keep in step with writeToParcel, so the two ways of reading cannot drift apart.

The opposite direction, letting the constructor call readFromParcel, would also remove the repetition, but it does nothing for the actual fault, because the fields would still be stored as they are read. It would also make the constructor call a public method that can be overridden. Remembering the old values and restoring them in a catch block would work, but it needs just as many lines, has to catch errors as well as exceptions, and shows the mixed state for a while. Decoding first is simpler to reason about.

A successful refill gives the same result as today. For a Parcel holding ver 1, reqId 7, type "queryAlgorithmStatus", a null byte array and info "[]", both the present and the new lines end with precisely those values, and the Parcel has been read by the same calls in the same order, so whatever follows the request in it is still found at the right position. A null byte array still arrives as null, because createByteArray returns null for it and the takeover copies that null and overwrites whatever array the instance held before.

The array itself needs no copy. The one createByteArray returns is referenced only by the incoming request, and that object is dropped when readFromParcel returns. Handing the reference over leaves this instance as its only owner, just as today. The extra cost is one small short-lived object per refill, which is negligible next to the strings and bytes that are read anyway.

There is a limit I want to be clear about. As far as I know, Parcel mostly answers reads past its end with zero or null instead of throwing. A Parcel that is too short therefore still decodes into a request with empty trailing fields, and a refill will still accept it. Rejecting such input would be a new rule about what counts as valid, and it could break a peer that gets by today, so I leave it alone. The guarantee covers reads that throw, and the exception itself passes through unwrapped.

Callers should not have to change. GalsaZaServer writes requests with writeToParcel, and the service side rebuilds them through CREATOR, and for those paths the written sequence and the constructor's reads stay the same. readFromParcel keeps its name, parameter and return type, which matters because AIDL-generated stubs call it by that name for out and inout parameters.

Several comments become false and have to follow. The class comment says that both the constructor and readFromParcel must read in wire order, the comment in writeToParcel asks for the same change in both, and the constructor describes itself as a repetition. The remark that byteData sits between pid and info belongs with the constructor now, as does the one about null arrays. One duty remains: a field that is added still has to be taken over in readFromParcel, and forgetting it would silently keep the old value, so the comment in writeToParcel should say so.

A test should pin down two things. The first is a round trip: write a request with all thirteen fields set to distinct values, rewind the Parcel, refill an instance that already holds different values, and compare every getter, once with bytes and once with null bytes. That also catches a forgotten takeover. The second is the failure: a Parcel whose createByteArray throws, probably a mocked one if the test setup allows it, after which the exception must have reached the caller and every getter must still return the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Carries one service request across a Parcel: version, request id, type and sub-type, the calling
  * app's id, package, version name and code, its pid, plus info, extras, a sign string and raw
- * bytes. writeToParcel defines the field order on the wire, and both the Parcel constructor and
- * readFromParcel must read back in exactly that order. CREATOR rebuilds instances from the Parcel
+ * bytes. writeToParcel defines the field order on the wire, and the Parcel constructor is the only
+ * place that reads it back, in exactly that order. readFromParcel decodes through that constructor
+ * and takes the values over only after a complete read. CREATOR rebuilds instances from the Parcel
  * constructor. toString builds a debug line through DebugLog.appendAndBuild, and sign and byteData
  * are not part of that text.
  */
@@ -94,10 +95,137 @@
 
     /**
      * Refills this existing instance instead of creating a new one; this is the method name
-     * AIDL-generated stubs call for out and inout parameters. byteData sits between pid and info
-     * here, not where it is declared, and this order must match writeToParcel.
+     * AIDL-generated stubs call for out and inout parameters. The incoming request is decoded in
+     * full before any field here is touched, so a read that throws partway leaves this instance
+     * with the values it had, never with a mix of the old and the incoming request. The wire order
+     * is left to the Parcel constructor; the assignments below may stand in any order.
      */
     public void readFromParcel(Parcel parcel) {
+        GalsaZaRequest incoming = new GalsaZaRequest(parcel);
+        // Only plain assignments from here on, so the takeover cannot stop halfway.
+        ver = incoming.ver;
+        reqId = incoming.reqId;
+        type = incoming.type;
+        subType = incoming.subType;
+        userAppId = incoming.userAppId;
+        userPkgName = incoming.userPkgName;
+        userVerName = incoming.userVerName;
+        userVerCode = incoming.userVerCode;
+        pid = incoming.pid;
+        info = incoming.info;
+        extras = incoming.extras;
+        sign = incoming.sign;
+        // Nothing else refers to the freshly decoded array, so it is taken over without a copy.
+        byteData = incoming.byteData;
+    }
+
+    public void setByteData(byte[] byteData) {
+        this.byteData = byteData;
+    }
+
+    public void setExtras(String extras) {
+        this.extras = extras;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public void setPid(int pid) {
+        this.pid = pid;
+    }
+
+    public void setReqId(int reqId) {
+        this.reqId = reqId;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public void setSubType(String subType) {
+        this.subType = subType;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUserAppId(String userAppId) {
+        this.userAppId = userAppId;
+    }
+
+    public void setUserPkgName(String userPkgName) {
+        this.userPkgName = userPkgName;
+    }
+
+    public void setUserVerCode(int userVerCode) {
+        this.userVerCode = userVerCode;
+    }
+
+    public void setUserVerName(String userVerName) {
+        this.userVerName = userVerName;
+    }
+
+    public void setVer(int ver) {
+        this.ver = ver;
+    }
+
+    /**
+     * The text covers every field up to extras; extras and the closing "'}" are passed to
+     * DebugLog.appendAndBuild apart from the builder.
+     */
+    public String toString() {
+        return DebugLog.appendAndBuild(new StringBuilder("GalsaZaRequest{ver=").append(ver).append(", reqId=").append(reqId)
+                .append(", type='").append(type).append("', subType='").append(subType).append("', userAppId='")
+                .append(userAppId).append("', userPkgName='").append(userPkgName).append("', userVerName='")
+                .append(userVerName).append("', userVerCode=").append(userVerCode).append(", pid=").append(pid)
+                .append(", info='").append(info).append("', extras='"), extras, "'}");
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // This sequence is the wire layout: adding, removing or moving a field here requires the
+        // same change in the Parcel constructor, or later fields are read from the wrong offsets.
+        // A field that is added or removed must also be added or removed in readFromParcel, which
+        // takes the decoded values over one by one.
+        parcel.writeInt(ver);
+        parcel.writeInt(reqId);
+        parcel.writeString(type);
+        parcel.writeString(subType);
+        parcel.writeString(userAppId);
+        parcel.writeString(userPkgName);
+        parcel.writeString(userVerName);
+        parcel.writeInt(userVerCode);
+        parcel.writeInt(pid);
+        parcel.writeByteArray(byteData);
+        parcel.writeString(info);
+        parcel.writeString(extras);
+        parcel.writeString(sign);
+    }
+
+    /**
+     * The raw Creator returns Object, and Parcel uses newArray when it unpacks typed arrays of
+     * requests.
+     */
+    public static final Parcelable.Creator<GalsaZaRequest> CREATOR = new Parcelable.Creator() {
+        @Override
+        public final Object createFromParcel(Parcel parcel) {
+            return new GalsaZaRequest(parcel);
+        }
+
+        @Override
+        public final Object[] newArray(int size) {
+            return new GalsaZaRequest[size];
+        }
+    };
+
+    /**
+     * Decodes one request from the Parcel; CREATOR and readFromParcel both go through here. The
+     * sequence is the one in writeToParcel, with byteData between pid and info and not where it is
+     * declared, so those two must change together.
+     */
+    public GalsaZaRequest(Parcel parcel) {
         ver = parcel.readInt();
         reqId = parcel.readInt();
         type = parcel.readString();
@@ -114,123 +242,4 @@
         extras = parcel.readString();
         sign = parcel.readString();
     }
-
-    public void setByteData(byte[] byteData) {
-        this.byteData = byteData;
-    }
-
-    public void setExtras(String extras) {
-        this.extras = extras;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public void setPid(int pid) {
-        this.pid = pid;
-    }
-
-    public void setReqId(int reqId) {
-        this.reqId = reqId;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public void setSubType(String subType) {
-        this.subType = subType;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUserAppId(String userAppId) {
-        this.userAppId = userAppId;
-    }
-
-    public void setUserPkgName(String userPkgName) {
-        this.userPkgName = userPkgName;
-    }
-
-    public void setUserVerCode(int userVerCode) {
-        this.userVerCode = userVerCode;
-    }
-
-    public void setUserVerName(String userVerName) {
-        this.userVerName = userVerName;
-    }
-
-    public void setVer(int ver) {
-        this.ver = ver;
-    }
-
-    /**
-     * The text covers every field up to extras; extras and the closing "'}" are passed to
-     * DebugLog.appendAndBuild apart from the builder.
-     */
-    public String toString() {
-        return DebugLog.appendAndBuild(new StringBuilder("GalsaZaRequest{ver=").append(ver).append(", reqId=").append(reqId)
-                .append(", type='").append(type).append("', subType='").append(subType).append("', userAppId='")
-                .append(userAppId).append("', userPkgName='").append(userPkgName).append("', userVerName='")
-                .append(userVerName).append("', userVerCode=").append(userVerCode).append(", pid=").append(pid)
-                .append(", info='").append(info).append("', extras='"), extras, "'}");
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // This sequence is the wire layout: adding, removing or moving a field here requires the
-        // same change in readFromParcel and in the Parcel constructor, or later fields are read
-        // from the wrong offsets.
-        parcel.writeInt(ver);
-        parcel.writeInt(reqId);
-        parcel.writeString(type);
-        parcel.writeString(subType);
-        parcel.writeString(userAppId);
-        parcel.writeString(userPkgName);
-        parcel.writeString(userVerName);
-        parcel.writeInt(userVerCode);
-        parcel.writeInt(pid);
-        parcel.writeByteArray(byteData);
-        parcel.writeString(info);
-        parcel.writeString(extras);
-        parcel.writeString(sign);
-    }
-
-    /**
-     * The raw Creator returns Object, and Parcel uses newArray when it unpacks typed arrays of
-     * requests.
-     */
-    public static final Parcelable.Creator<GalsaZaRequest> CREATOR = new Parcelable.Creator() {
-        @Override
-        public final Object createFromParcel(Parcel parcel) {
-            return new GalsaZaRequest(parcel);
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
-            return new GalsaZaRequest[size];
-        }
-    };
-
-    /**
-     * Repeats the readFromParcel sequence field for field, so both must change together.
-     */
-    public GalsaZaRequest(Parcel parcel) {
-        ver = parcel.readInt();
-        reqId = parcel.readInt();
-        type = parcel.readString();
-        subType = parcel.readString();
-        userAppId = parcel.readString();
-        userPkgName = parcel.readString();
-        userVerName = parcel.readString();
-        userVerCode = parcel.readInt();
-        pid = parcel.readInt();
-        byteData = parcel.createByteArray();
-        info = parcel.readString();
-        extras = parcel.readString();
-        sign = parcel.readString();
-    }
 }
